The settings tests check "跟随系统" only while the system is in light mode. An app that ignored the system and always drew light would still pass. The dynamic colour test has a similar gap: it stops once the switch has taken effect and never checks that the choice survives a restart, although the dark mode test does check that.

Please cover both. Following the system should give a dark app on a dark system and a light one on a light system, with the stored choice unchanged. A dynamic colour choice should still apply, and still show in the settings, after a restart.

The follow-system test taps "深色模式", then "跟随系统", and waits until the stored type and the app's type are both FOLLOW_SYSTEM and the app is not dark. Its own comment explains the light result: the system is not in dark mode. That makes it a good check that the earlier dark choice is undone, but a weak check of following. A theme that treated FOLLOW_SYSTEM as plain light would satisfy every part of that condition.

The dynamic colour test has a different gap. It taps "动态取色" and waits until both stored().isDynamicColor and appTheme().isDynamicColor equal !before, and there it ends. Both values are read while the activity that received the tap is still the current one. Nothing shows that a newly started app picks the choice up, or that the settings screen displays it again. The dark mode test already takes that step by assigning a fresh launch() to activity.

Both gaps need the same thing: starting the app again, with control over the system's night mode. launch() builds and sets up a MainActivity but says nothing about the system, so I want a small restart helper beside it that sets the mode and then replaces activity. Robolectric offers RuntimeEnvironment.setQualifiers for this, and RuntimeEnvironment is already used here to get the application. With a leading plus, "+night" and "+notnight" change only the night mode and leave the rest of the device configuration alone. The mode defaults to light, so a test that does not care about it can simply restart.

I considered switching the mode under the running activity instead. That would also test how a live activity receives a configuration change, which is a separate question and depends on how the activity is declared. Starting a new activity after the mode is set is simpler, and it matches what the dark mode test already does. I also prefer a separate test for the system modes over a longer version of the existing one, because the existing one is about replacing an explicit dark choice, and a failure should say which of the two behaviours broke.

Take a stored FOLLOW_SYSTEM on a dark system. Today no test reaches that state, so an always-light app passes. In the new test, restart(systemDark = true) applies "+night" before launching, and the wait needs the stored type and the app's type to be FOLLOW_SYSTEM and isDark() to be true; an always-light app never gets there. The test then restarts with systemDark = false and needs the same two types with isDark() false, so an app that always drew dark fails as well. Checking the stored type both times also catches an app that replaces the choice with a fixed mode.

For dynamic colour, suppose before is false. The present test finishes when both values are true. The new lines go on to restart the app, wait until the new activity's theme has isDynamicColor true, open the theme options again and wait for a CompoundButton that is checked. If before is true, the same steps expect false and an unchecked button. The button check has the same form as the one the test uses before the tap, so it is only as strict as that one: any CompoundButton in the expected state satisfies it.

The dark mode test should use the new helper too, so that there is one way to restart. Its meaning gets a little sharper, because the system is now explicitly in light mode and only the stored DART choice can make the new activity dark. The condition it waits for stays as it is, and so do the existing waits in the other two tests.

One assumption still has to be checked: the app probably decides what FOLLOW_SYSTEM means from the night mode in its activity's configuration, which is what the qualifiers control. If it used another source, the dark half of the new test would fail, and that would be worth knowing. The new waits go through until, like the existing ones, because the theme arrives asynchronously after a launch.

@@ -45,6 +45,16 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * Starts the app again with the system in light or dark mode. The new activity has only the
+     * stored choice and the system's mode to go by.
+     */
+    private fun restart(systemDark: Boolean = false) {
+        // The leading plus changes the night mode alone and keeps the rest of the configuration.
+        RuntimeEnvironment.setQualifiers(if (systemDark) "+night" else "+notnight")
+        activity = launch()
+    }
+
     private fun stored(): ThemeConfig = runBlocking { repository.themeConfig.first() }
 
     /** The theme the whole app is drawn in. */
@@ -65,8 +75,8 @@
         assertFalse(isDark())
         activity.click("深色模式")
         until { stored().themeType == ThemeType.DART && appTheme().themeType == ThemeType.DART && isDark() }
-        // The new activity has only the stored choice to go by.
-        activity = launch()
+        // The system is in light mode, so only the stored choice can make the new activity dark.
+        restart(systemDark = false)
         until { appTheme().themeType == ThemeType.DART && isDark() }
     }
 
@@ -80,6 +90,22 @@
     }
 
     @Test
+    fun followSystemTurnsDarkAndLightWithTheSystem() {
+        openThemeOptions()
+        // Dark is stored first, so choosing to follow the system is a real change.
+        activity.click("深色模式")
+        until { stored().themeType == ThemeType.DART }
+        activity.click("跟随系统")
+        until { stored().themeType == ThemeType.FOLLOW_SYSTEM }
+        // A dark system makes the app dark, but the choice stays to follow the system.
+        restart(systemDark = true)
+        until { stored().themeType == ThemeType.FOLLOW_SYSTEM && appTheme().themeType == ThemeType.FOLLOW_SYSTEM && isDark() }
+        // Back in light mode, the same choice draws the app light again.
+        restart(systemDark = false)
+        until { stored().themeType == ThemeType.FOLLOW_SYSTEM && appTheme().themeType == ThemeType.FOLLOW_SYSTEM && !isDark() }
+    }
+
+    @Test
     fun dynamicColourSwitches() {
         openThemeOptions()
         // The test flips whatever value is stored, so it holds whichever way the setting starts.
@@ -89,6 +115,12 @@
         // A tap flips the switch, and both storage and the app's theme must follow.
         activity.click("动态取色")
         until { stored().isDynamicColor == !before && appTheme().isDynamicColor == !before }
+        // The choice outlives a restart: the new activity's theme has it.
+        restart()
+        until { stored().isDynamicColor == !before && appTheme().isDynamicColor == !before }
+        // The settings show the kept choice when they are opened again.
+        openThemeOptions()
+        until { activity.views().filterIsInstance<CompoundButton>().any { it.isChecked == !before } }
     }
 
     @Test
